Tapping save on the edit profile screen always sends an update request, even when the member has changed nothing. They still get the loading dialog and a network round trip. If the network is down, they even get an error dialog for a save that had nothing to save. This happens often because the screen also opens when the server asks for a complete profile.

When the form still matches the stored detail it was filled from, save should simply close the screen. Forms that really differ, or that hold values the server has never received, must still be sent.

Today `save()` has no idea whether anything differs from what the form was loaded with. It builds an `UpdateUserCommand` from every box, radio button and the date picker, shows `loadingDialog`, and enqueues `Update`. On success it stores the reply and finishes; on any failure it shows the error dialog. So a member who opens the screen, looks, and taps save pays for a full request. If that request fails, they see an error about a save that could not have changed anything.

The form is filled in `onCreate` from `userSp.getUserDetail()`, not from a request. That local detail is therefore the natural baseline. If I keep a reference to it, plus the year, month and day that were handed to the picker, I can compare the form against them when save is tapped. When nothing differs, I close the screen the same way a good save does, with `finish()`.

I considered comparing a freshly built `UpdateUserCommand` against one built in `onCreate`. I only know the command's setters, though, not whether it has getters or a meaningful equals. Relying on either would mean guessing about a class defined elsewhere. Comparing the form's own values against the `UserDetailDto` getters the file already calls is safer. The picker's selected year, month and day are ints the file already reads.

For the birth date I compare the picker's selection against the array `dateTimeTool.ToPersian` returned in `onCreate`. I do not convert the picker back with `PersianToEpoch` and compare against the stored birth date. That would depend on the round trip being exact and on the stored type. The array comparison needs neither. So I keep that array in a field next to the loaded detail.

Text boxes need one normalisation. `setText(user.getName())` with a null name shows an empty box, and reading it back gives "". A plain equals against the stored null would report a change that the member never made. So a stored null is treated as "" before comparing. I pass the box text as the first argument so the comparison never dereferences the stored value.

Gender is the subtle field. `onCreate` checks female only for the exact name of `Gender.Female` and checks male for everything else, null included. If the stored gender is null or some other text, the form shows male although the server was never told male. If I counted "male checked" as unchanged there, tapping save would no longer send Male, which today it does. So a stored gender that names neither `Gender.Female` nor `Gender.Male` always counts as changed. In that case the request goes out exactly as before.

Take a stored detail with gender "Female" whose birth date maps to a picker date of year 1370, month 5, day 12. The member opens the screen and taps save without touching anything. Under the present lines, the loading dialog shows and an `UpdateUserCommand` goes out with the same name, last name, national number, city, Female, and the epoch for that date. Under the new lines, every text box matches and the female button is still checked. The picker still reads 1370, 5, 12, so `hasChanges()` is false and the activity finishes without a dialog or request.

Now take a stored detail whose gender is null, with the member again changing nothing. Today male is checked and the command is sent with `Gender.Male`. With the change, the gender check sees that the stored value names neither constant and reports a change. The same command is sent, the reply is stored, and the screen closes as before. Editing only the city from an empty box to some text also makes the text comparison report a change, so that path is unaffected.

Edge cases around the 428 route deserve a thought. `ResponseProfileRequiredInterceptor` opens this activity when the server wants a complete profile. If the stored detail has empty fields and the member taps save without filling them, today the request probably fails or is rejected, and the error dialog opens. With the change the screen just closes. The next request that hits the same requirement will probably reopen it. I find that acceptable: sending back exactly what the server already has cannot satisfy it. The gender rule above still forces a request when gender was never set.

There is one behavioural trade-off I accept on purpose. Today an unchanged save also replaces the stored detail with the server's reply via `userSp.set`. That could refresh stale local data, but it could equally push stale local data over newer server data, since every field is sent. Skipping the request avoids both. The stored detail is refreshed by whatever else already stores it, probably sign-in and the summary.

The picture upload is separate and stays so. It stores only the image version, not the detail, so it does not affect the baseline. After a picture upload the member can tap save with an unchanged form and simply leave. That matches the fact that the upload has already completed on its own.

The `loadingDialog` comment still holds, because the dialog is shown only around the request, which now happens only when something differs. The comment in `save()` saying every field is sent each time becomes false for the unchanged case, so I reword it. I also add a sentence to the header describing the close-without-request path. Caller-facing behaviour changes only in that an unchanged save no longer produces a request, a loading dialog or an error dialog. Both the profile card and the interceptor open the activity the same way as before.

The new fields are set in `onCreate` before any click listener exists, so `save()` never sees them unset. The comparison reads only the binding and those fields on the main thread. Nothing else in the activity mutates them.

A test should pin down several cases. An unchanged form with a stored Female or Male gender finishes without calling `Update`. A stored null name with an empty box counts as unchanged. A stored null or unknown gender still sends a request with Male. Changing only the picker's day, or only one text box, sends the full command as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the member detail stored in UserSp and sends the edited fields as an
- * UpdateUserCommand. On a good reply it stores the returned detail and closes. Picking a picture
+ * UpdateUserCommand. On a good reply it stores the returned detail and closes; when the form
+ * still matches the detail it was filled from, save closes at once without a request. Picking a picture
  * starts a separate upload whose progress, failure and end come back through this activity's own
  * UploadCallback methods. The image version that the upload returns is stored and serves as
  * Glide's cache signature when the picture is loaded again. Save uses the loading dialog, while
@@ -61,6 +62,16 @@
      * month and day.
      */
     private final DateTimeTool dateTimeTool = new DateTimeTool();
+    /**
+     * The detail the form was filled from in onCreate. save compares the form against it, so an
+     * unchanged form closes without a request.
+     */
+    private UserDetailDto loadedUser;
+    /**
+     * The picker's year, month and day as set in onCreate, kept next to loadedUser so the date
+     * comparison does not depend on converting the picker's date back to the stored form.
+     */
+    private int[] loadedBirthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         // The form starts from the locally stored detail rather than from a request, so it shows
         // whatever the last sign-in, summary or save stored.
         UserDetailDto user = userSp.getUserDetail();
+        // Kept as the baseline that save compares the form against.
+        loadedUser = user;
         binding.editProfileName.setText(user.getName());
         binding.editProfileLastName.setText(user.getLastName());
         binding.editProfileNationalNumber.setText(user.getNationalNumber());
@@ -95,6 +108,7 @@
         // arguments.
         int[] birthDate = dateTimeTool.ToPersian(user.getBirthDate());
         binding.editProfileBirthDatePicker.setSelectedDate(birthDate[0], birthDate[1], birthDate[2]);
+        loadedBirthDate = birthDate;
         loadPicture();
 
         // ACTION_GET_CONTENT with an image type lets the member pick from any image source; the
@@ -117,8 +131,15 @@
     }
 
     private void save() {
-        // Every field is sent each time, taken from the form as it stands, so an emptied box goes
-        // out as an empty string rather than being left unchanged.
+        // Nothing differs from what the form was filled with, so there is nothing to send; the
+        // screen closes as it does after a good save, without a request or the loading dialog.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        // When anything differs, every field is sent, taken from the form as it stands, so an
+        // emptied box goes out as an empty string rather than being left unchanged.
         UpdateUserCommand command = new UpdateUserCommand();
         command.setName(binding.editProfileName.getText().toString());
         command.setLastName(binding.editProfileLastName.getText().toString());
@@ -155,6 +176,47 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * True when any field of the form differs from loadedUser and the date set in onCreate.
+     */
+    private boolean hasChanges() {
+        return textChanged(binding.editProfileName.getText().toString(), loadedUser.getName())
+                || textChanged(binding.editProfileLastName.getText().toString(), loadedUser.getLastName())
+                || textChanged(binding.editProfileNationalNumber.getText().toString(), loadedUser.getNationalNumber())
+                || textChanged(binding.editProfileCity.getText().toString(), loadedUser.getCity())
+                || genderChanged()
+                || birthDateChanged();
+    }
+
+    /**
+     * A stored null is compared as the empty text the box shows for it, so an untouched empty
+     * box does not count as a change.
+     */
+    private boolean textChanged(@NonNull String current, @Nullable String stored) {
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * A stored gender that names neither Gender.Female nor Gender.Male counts as changed, because
+     * onCreate checks male for it although the server has never been sent that.
+     */
+    private boolean genderChanged() {
+        boolean storedFemale = Gender.Female.name().equals(loadedUser.getGender());
+        boolean storedMale = Gender.Male.name().equals(loadedUser.getGender());
+        if (!storedFemale && !storedMale)
+            return true;
+        return binding.editProfileGenderFemale.isChecked() != storedFemale;
+    }
+
+    /**
+     * Compares the picker's year, month and day with the ones set in onCreate, in the same order.
+     */
+    private boolean birthDateChanged() {
+        return binding.editProfileBirthDatePicker.getSelectedYear() != loadedBirthDate[0]
+                || binding.editProfileBirthDatePicker.getSelectedMonth() != loadedBirthDate[1]
+                || binding.editProfileBirthDatePicker.getSelectedDay() != loadedBirthDate[2];
     }
 
     /**
